Inserting a bundled sound ignores part of the requested tone type. A combined type, such as the "all" value 7 or alarm plus notification, is stored as a plain ringtone only. On Android 10 and later, alarms and notification sounds always land in the Ringtones folder. Each of the three flags a combined type names should be marked on the row. The pending file should go into the standard folder for its type. Null, zero or unknown values should still give a ringtone, so the sound shows up in the right system picker and folder.

Today invokeSuspend turns the requested type into a column with one nested conditional. If the type is 4 the row gets is_alarm, if it is 2 it gets is_notification, and every other value gets is_ringtone. That includes 1, null, 0 and anything unexpected. Only one of the three flag columns is ever set to true. On Android 10 and later the pending row always gets Environment.DIRECTORY_RINGTONES as its relative_path, whatever the type.

The type values are the bits of the ringtone manager's types: 1 for ringtone, 2 for notification and 4 for alarm. They are meant to be combined, and 7 means all three. The exact-match conditional cannot express that. A caller asking for 7 gets a row marked only as a ringtone, so the sound never appears in the alarm or notification lists. Asking for 6 gives the same ringtone-only result, which names neither of the two requested kinds.

The relative path has the same blind spot. An alarm tone inserted on Android 10 is flagged is_alarm but filed under the Ringtones folder, next to actual ringtones. The platform has DIRECTORY_ALARMS and DIRECTORY_NOTIFICATIONS for exactly this, and the class already reaches Environment for the ringtones constant. Picking the folder from the type needs no new dependency.

I want the type interpreted once and the result used in both places. A small static resolveTypeFlags takes the nullable Integer and returns an int mask. putTypeFlags marks each column whose bit is set, and relativeDirectory picks the folder from the same mask. Named constants TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM replace the bare 1, 2 and 4 in the conditional, so the bit tests read plainly. One alternative is to keep the ternary and add more branches for 3, 5, 6 and 7, but that multiplies cases. It also still needs a second, parallel mapping for the folder, so the two could drift apart.

The fallback rules need care so that existing callers keep what they get. A null type stays a ringtone. Zero, negative numbers and any value with bits outside the three known ones also resolve to a plain ringtone. That is what they produce today, since none of them equals 2 or 4. I deliberately do not mask off the unknown bits. Doing so would turn 12 into an alarm, where today it is a ringtone, and a value like -1 would suddenly light up every flag. Rejecting anything outside 1 to 7 keeps those odd inputs on the present path. The single values 1, 2 and 4 keep exactly the flag they get now.

For the folder I need an order when several bits are set. Ringtone wins if its bit is present, then alarm, then notification. A type of 7 or 3 therefore still files under Ringtones as it does today. A type of 6 goes to Alarms, and a type of 2 alone goes to Notifications. Each file has only one relative path, so some choice is unavoidable. Preferring the ringtone folder keeps the old location for every combination that includes the ringtone bit.

Two examples. With ringtoneType 7 on Android 10, the present code stores is_ringtone true, is_music true, is_pending 1 and relative_path Ringtones. The new code stores is_ringtone, is_notification and is_alarm all true, with the same is_music, is_pending and Ringtones path. With ringtoneType 4 on the same version, today's row has is_alarm true and relative_path Ringtones. The new row keeps is_alarm true and uses relative_path Alarms. With ringtoneType 8, both versions store only is_ringtone with the Ringtones path.

Below Android 10 the branch is unchanged except for the flags. The asset is still copied by MediaFiles.copyAssetToStorage, and its absolute path, or null, goes into _data. The folder the copy lands in is decided in that helper, probably the ringtones directory. I leave it alone, because the change is about the flags and the pending path. The mime type logic also stays as it is, including its documented case-sensitive suffix match. The returned Pair still carries the insert Uri and the ContentValues. Callers that read the values back will now see the extra flags and the different path, and that difference is the point of the change.

Some comments become false and need mending. The class header says the pending row goes under the Ringtones relative path, and the inline remark says anything other than 4 or 2 is stored as a ringtone. Both need rewording to describe the per-type folder and the combined flags. I also document the accepted type values on the field and the constructor, because the two call paths pass the type straight through. The MediaFiles helper calls invokeSuspend directly and the launcher goes through withContext. The constructor signature and public fields stay as they are, so both call sites compile unchanged.

A test should pin down several things on an Android 10 or later configuration. Type 7 sets all three flags with the Ringtones path. Type 4 gives the Alarms path and type 2 the Notifications path. Type 6 gives is_alarm and is_notification but not is_ringtone, and uses Alarms. Null, 0 and 8 each give only is_ringtone with the Ringtones path. Checking that no other flag key is present for the single types guards against accidental extra marks.

@@ -2,9 +2,11 @@
  * Builds the MediaStore column values for one bundled sound asset and inserts them into the given
  * audio table, returning a Pair of the new row's Uri and the values used. It extends Kotlin's
  * SuspendLambda so that it can serve as a two-argument coroutine body, but its body never
- * suspends, which is why insertTone calls invokeSuspend directly. From Android 10 the row is
- * inserted as pending under the Ringtones relative path, to be filled later. Below that, the asset
- * is copied to a real file first, and that file's path goes into _data.
+ * suspends, which is why insertTone calls invokeSuspend directly. The ringtone type may combine
+ * the ringtone (1), notification (2) and alarm (4) bits, and every kind it names is flagged on the
+ * row. From Android 10 the row is inserted as pending under the standard folder for its type
+ * (Ringtones, Alarms or Notifications), to be filled later. Below that, the asset is copied to a
+ * real file first, and that file's path goes into _data.
  */
 package app.media2;
 
@@ -35,12 +37,22 @@
     public final Context $context;
     public final Logger $callback;
     public final String $fileName;
+    /**
+     * A combination of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Null, zero or any value
+     * with other bits is stored as a ringtone.
+     */
     public final Integer $ringtoneType;
     public final ContentResolver $resolver;
     public final Uri $tableUri;
 
+    private static final int TYPE_RINGTONE = 1;
+    private static final int TYPE_NOTIFICATION = 2;
+    private static final int TYPE_ALARM = 4;
+    private static final int KNOWN_TYPES = TYPE_RINGTONE | TYPE_NOTIFICATION | TYPE_ALARM;
+
     /**
      * The continuation may be null when the body is run directly and not through a coroutine.
+     * The ringtone type may name several kinds at once, such as 7 for all three.
      */
     public RingtoneInserter(ContentResolver contentResolver, Uri tableUri, String fileName, Integer ringtoneType, Context context, Logger logger, Continuation continuation) {
         super(2, continuation);
@@ -76,13 +88,13 @@
         // The suffix match is case-sensitive, so "a.MP3" falls through to
         // application/octet-stream.
         contentValues.put("mime_type", StringsKt.endsWith(fileName, ".ogg", false) ? "audio/ogg" : StringsKt.endsWith(fileName, ".mp3", false) ? "audio/mpeg" : StringsKt.endsWith(fileName, ".wav", false) ? "audio/wav" : StringsKt.endsWith(fileName, ".flac", false) ? "audio/flac" : StringsKt.endsWith(fileName, ".aac", false) ? "audio/aac" : StringsKt.endsWith(fileName, ".m4a", false) ? "audio/mp4a-latm" : "application/octet-stream");
-        Integer ringtoneType = this.$ringtoneType;
-        // 4 marks an alarm, 2 a notification sound; anything else is stored as a ringtone
-        contentValues.put((ringtoneType == null || ringtoneType.intValue() != 4) ? (ringtoneType == null || ringtoneType.intValue() != 1) ? (ringtoneType == null || ringtoneType.intValue() != 2) ? "is_ringtone" : "is_notification" : "is_ringtone" : "is_alarm", Boolean.TRUE);
+        // Every kind named by the type is flagged; an unknown or missing type is a ringtone.
+        int typeFlags = resolveTypeFlags(this.$ringtoneType);
+        putTypeFlags(contentValues, typeFlags);
         contentValues.put("is_music", Boolean.TRUE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put("is_pending", 1);
-            contentValues.put("relative_path", Environment.DIRECTORY_RINGTONES);
+            contentValues.put("relative_path", relativeDirectory(typeFlags));
         } else {
             File copiedFile = MediaFiles.copyAssetToStorage(this.$context, this.$fileName, this.$callback);
             // If the copy failed, _data is stored as null.
@@ -91,4 +103,45 @@
         // insert may return null, and the caller checks for it.
         return new Pair(this.$resolver.insert(this.$tableUri, contentValues), contentValues);
     }
+
+    /**
+     * Reduces the requested type to the kinds it names. Null, zero, negative values and values
+     * with bits outside KNOWN_TYPES are treated as a plain ringtone.
+     */
+    private static int resolveTypeFlags(Integer ringtoneType) {
+        if (ringtoneType == null) {
+            return TYPE_RINGTONE;
+        }
+        int type = ringtoneType.intValue();
+        if (type <= 0 || (type & ~KNOWN_TYPES) != 0) {
+            return TYPE_RINGTONE;
+        }
+        return type;
+    }
+
+    private static void putTypeFlags(ContentValues contentValues, int typeFlags) {
+        if ((typeFlags & TYPE_RINGTONE) != 0) {
+            contentValues.put("is_ringtone", Boolean.TRUE);
+        }
+        if ((typeFlags & TYPE_NOTIFICATION) != 0) {
+            contentValues.put("is_notification", Boolean.TRUE);
+        }
+        if ((typeFlags & TYPE_ALARM) != 0) {
+            contentValues.put("is_alarm", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Picks the standard folder for the pending file. A type that includes the ringtone bit stays
+     * under Ringtones, otherwise alarms win over notification sounds.
+     */
+    private static String relativeDirectory(int typeFlags) {
+        if ((typeFlags & TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((typeFlags & TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_NOTIFICATIONS;
+    }
 }
